The mini app manager spells out the same lookups more than once. Finding an entry by id is written separately for the in-memory list and the packaged list. The rule for what counts as an installed version directory is written once for picking the newest package and again for pruning old ones, and the location of an app's directory is worked out in three places. If one copy changes and another does not, pruning and launching could disagree about what is installed. Each rule should exist once, with all public methods returning and deleting exactly what they do today.

Two questions are each answered twice in this class. The first is which entry in a list has a given id. getMiniAppInfoById asks it of the in-memory list and getAssetMiniAppInfoById asks it of the list parsed from assets, and both do it with the same null checks, the same loop and the same comparison on infoModel.id. Only the source of the list differs.

The second is which directories hold installed versions of an app. getLatestPackageDir and deleteOldPackages each resolve the app directory and pass listFiles an anonymous FileFilter that accepts an entry only if it is a directory and VersionUtils.isValidVersion approves its name. This copy matters more, because deleteOldPackages deletes what it lists. The comment there already says the launch rule should decide which directory survives, yet the listing half of that rule is only kept equal by hand. If someone tightened the filter for launching and forgot the pruning side, a directory that can no longer be chosen for launch would still be a candidate for deletion, or the other way round.

Underneath that sits a smaller repetition: the expression that turns a mini app id into its storage directory, with miniAppId + "" as the file name. Both listing methods use it, and so does getMiniAppDir before it appends the version name. I want that in one private method as well, because a listing helper that resolves the directory itself while getMiniAppDir keeps its own version would leave the layout knowledge split.

For the id search I add a private findInfoById that takes the list as an argument. The alternative the code suggests is to let the asset lookup store its result in the shared field and then call getMiniAppInfoById, but the comment in getAssetMiniAppInfoById states that server data and packaged data stay separate, and that would break it. Passing the list in keeps them apart, and the asset list is still opened and parsed on each call, as it is now.

For the directories I add listVersionDirs, which returns the raw array from listFiles, including null. Turning null into an empty array is tempting, but both callers already test null != versionDirs, and keeping null means neither loop needs touching. I also considered having deleteOldPackages reuse an array fetched by getLatestPackageDir. That would need a different signature or a second result, and it would save only one directory listing, so I leave the two listings and their order alone: the latest directory is resolved first, then the candidates are listed.

Take an in-memory list with ids 3, 7 and 7. Today getMiniAppInfoById(7) walks the items and returns the first entry with id 7, and getMiniAppInfoById(9) falls out of the loop and returns null. With the shared search the walk is identical, so the answers are the first 7 and null again. A null list, or a list whose items is null, gives null before and after. The asset lookup gives the same answers for the same contents.

For directories, suppose app 12 has 1.0.0 and 1.2.0 as directories and a loose file called notes.txt. Both present filters reject notes.txt because isDirectory is false, and, provided both version names pass the validity check, each method gets the two version directories. Under the new lines both methods receive the same pair from listVersionDirs. getLatestPackageDir should then still settle on 1.2.0, and deleteOldPackages should remove 1.0.0 and leave the file alone. If the directory for app 12 does not exist, listFiles returns null, the helper passes that on, and the null checks in both methods handle it as they do now.

There is one small difference inside getMiniAppInfoById. Today it calls getMiniAppList up to three times: twice in the guard and once for the loop. Afterwards it reads the list once and passes that reference along. For a list that does not change during the call the result is the same, and if the list were swapped midway, the guard and the loop would at least look at the same object.

No public signature changes, so callers are unaffected. The update service relies on getLatestPackageDir, getMiniAppDir and deleteOldPackages, and the mini app web view relies on getAssetMiniAppInfoById; all of them keep their contracts, including getMiniAppDir returning null for a missing version. The FileFilter import is still needed, since the one remaining filter uses it. The Javadoc on getLatestPackageDir mentions listFiles giving null, so it should now point at the helper, and the comment about ignored entries should cover pruning as well as picking.

Tests should pin behaviour, not structure. I would check that the first of two equal ids wins, that an unknown id and a null list give null, and that the asset lookup leaves the in-memory list untouched. With a temporary storage root, I would also check that pruning keeps the directory getLatestPackageDir names, removes the other version directories, spares loose files and directories whose names are not versions, and does nothing when the app directory is absent.

@@ -83,11 +83,19 @@
      * Linear scan that returns the first entry whose id matches, or null when nothing matches.
      */
     public MiniAppListModel.MiniAppInfoModel getMiniAppInfoById(int id) {
-        if (null == this.getMiniAppList() || null == this.getMiniAppList().items) {
+        return findInfoById(this.getMiniAppList(), id);
+    }
+
+    /**
+     * The list is passed in so server data and packaged data can be searched by the same rule
+     * without being mixed; a null list or null items gives null.
+     */
+    private MiniAppListModel.MiniAppInfoModel findInfoById(MiniAppListModel list, int id) {
+        if (null == list || null == list.items) {
             return null;
         }
 
-        for (MiniAppListModel.MiniAppInfoModel infoModel : this.getMiniAppList().items) {
+        for (MiniAppListModel.MiniAppInfoModel infoModel : list.items) {
             if (infoModel.id == id) {
                 return infoModel;
             }
@@ -141,17 +149,7 @@
     public MiniAppListModel.MiniAppInfoModel getAssetMiniAppInfoById(int id) {
         // Opens and parses the asset list again on each call; the result is not stored in
         // miniAppList, so server data and packaged data stay separate.
-        MiniAppListModel list = this.loadListFromAssets();
-        if (null == list || null == list.items) {
-            return null;
-        }
-
-        for (MiniAppListModel.MiniAppInfoModel infoModel : list.items) {
-            if (infoModel.id == id) {
-                return infoModel;
-            }
-        }
-        return null;
+        return findInfoById(this.loadListFromAssets(), id);
     }
 
     public void fetchMiniAppList(final ResultCallback<MiniAppListModel> callback) {
@@ -241,20 +239,32 @@
     }
 
     /**
-     * Returns null when the app directory does not exist (listFiles then gives null) or holds no
-     * directory whose name passes the version check.
-     */
-    public File getLatestPackageDir(int miniAppId) {
-        File dir = StorageManager.getInstance().getFile(StorageType.MINIAPP, miniAppId + "");
-
-        File[] versionDirs = dir.listFiles(new FileFilter() {
+     * Directory that holds all installed versions of one mini app; it may not exist yet.
+     */
+    private File getMiniAppRootDir(int miniAppId) {
+        return StorageManager.getInstance().getFile(StorageType.MINIAPP, miniAppId + "");
+    }
+
+    /**
+     * Installed version directories of one mini app, or null when its directory does not exist.
+     */
+    private File[] listVersionDirs(int miniAppId) {
+        return getMiniAppRootDir(miniAppId).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 // Loose files and directories with non-version names are ignored, so they can
-                // never be picked as the latest.
+                // never be picked as the latest or pruned as old.
                 return file.isDirectory() && VersionUtils.isValidVersion(file.getName());
             }
         });
+    }
+
+    /**
+     * Returns null when the app directory does not exist (listVersionDirs then gives null) or
+     * holds no directory whose name passes the version check.
+     */
+    public File getLatestPackageDir(int miniAppId) {
+        File[] versionDirs = listVersionDirs(miniAppId);
 
         File latestVersionDir = null;
         if (null != versionDirs) {
@@ -281,14 +291,7 @@
         // directory survives.
         File latestVersionFile = getLatestPackageDir(miniAppId);
 
-        File dir = StorageManager.getInstance().getFile(StorageType.MINIAPP, miniAppId + "");
-
-        File[] versionDirs = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.isDirectory() && VersionUtils.isValidVersion(file.getName());
-            }
-        });
+        File[] versionDirs = listVersionDirs(miniAppId);
 
         if (null != versionDirs) {
             for (File versionDir : versionDirs) {
@@ -368,8 +371,7 @@
      * installed.
      */
     public File getMiniAppDir(int miniAppId, String versionName) {
-        File dir = StorageManager.getInstance().getFile(StorageType.MINIAPP, miniAppId + "");
-        File versionDir = new File(dir + "/" + versionName);
+        File versionDir = new File(getMiniAppRootDir(miniAppId) + "/" + versionName);
 
         if (!versionDir.exists()) {
             return null;
